The update prompt shows the version name and update log exactly as the server sends them. Logs written in the admin backend often come through with Windows line breaks or literal backslash-n sequences instead of real line breaks. They can also have stray blanks, empty lines and hand-typed dashes. A JSON null turns into the word "null" on screen. The update text should reach the UI already cleaned. That means the version name trimmed, the log split into tidy entries with empty ones dropped, and a ready-made bulleted form for the dialog. A null value should show as nothing rather than "null".

Today the converter fills `versionName` and `updateLog` with plain `versionJSON.getString(...)` calls, and `Result` keeps whatever string comes back. Nothing in this class shapes the text, so whatever the update dialog shows is the raw server value. The update check exists to tell the user what changed, so it matters how the log reads.

There are several ways the raw value goes wrong. An admin who types the log in a web form on Windows produces "\r\n" breaks. A backend that double-escapes produces the two characters backslash and n, and a TextView shows those literally. Lines often carry trailing spaces or are blank. People also type their own "-" or "*" bullets, which clash with any bullet the UI adds. On top of that, when the server sends `"UpdateLog": null`, the getter does not throw: it coerces the null, and with the JSON library the platform ships, probably to the string "null". The dialog would then read "null" as the changelog.

Take a concrete reply whose decoded UpdateLog is "- Fixed crash on start\n- Faster login \r\n\r\n", where the first break is the literal backslash-n pair. Today `updateLog` holds exactly that string, and the user sees a visible backslash-n, two dashes and trailing blank lines. With the new lines the converter produces two entries, "Fixed crash on start" and "Faster login". `updateLog` becomes "Fixed crash on start\nFaster login", and the bulleted form becomes "• Fixed crash on start\n• Faster login". A reply with `"VersionName": "  2.3.1 "` gives "  2.3.1 " today and "2.3.1" afterwards.

I want the cleaning to happen once, in the network layer, rather than in every screen that shows the log. The converter already owns the mapping from the server's keys to `Result` fields. Putting normalisation there means the model and any view get finished text. The alternative is a formatting helper in the model layer, which I would have to duplicate in each place that renders the prompt.

I still have to settle what `updateLog` itself should hold. I considered leaving it raw and adding a cleaned twin. But every consumer of this class wants display text, and the raw form is exactly the problem. So `updateLog` becomes the cleaned entries joined with plain newlines. This is a visible change for callers, and it is the one the task asks for. I also add `updateLogItems` as a list, for a UI that wants to lay entries out itself. A `getBulletedUpdateLog()` method prefixes each entry with a bullet, for the common case of a simple dialog message. `updateLogItems` starts as an empty list, so a view never needs a null check on it.

The bullet character goes into a constant next to `TAG`, written as the escape "\u2022 " so the source stays ASCII. The same constant, trimmed, is used when stripping user-typed bullets. That way a log that already uses "•" does not end up with a doubled "• •".

Reading the text needs care not to change which replies are accepted. The current comment promises that a missing key throws `JSONException` and the partial result is discarded. I want that to stay true. Using `isNull` would treat a missing key the same as an explicit null, which would quietly accept replies that are rejected today. Instead, the small read helper calls `json.get(key)` first. That still throws for a missing key, and the helper returns "" only when the value is `JSONObject.NULL`. Otherwise it calls `getString` as before and trims the result. A numeric VersionName still comes through coerced to text, as it does now. `InReview` and `VersionCode` keep their `getInt` calls untouched. The review flag and version comparison must not move.

The splitting helper first turns the escaped pairs, backslash-r-backslash-n and then backslash-n, into real newlines. It then turns real "\r\n" and lone "\r" into "\n" and splits on "\n". Each piece is trimmed. A leading "-", "*" or bullet is dropped and the rest trimmed again, and empty pieces are skipped. The order of the replacements matters. Handling the escaped CRLF pair before the escaped LF keeps a stray backslash-r from being left behind. Numbered entries such as "1. Fixed crash" stay as they are: the number carries meaning, and stripping digits could eat a version number at the start of a line.

Joining is done with a small `StringBuilder` helper rather than `String.join`. `String.join` is newer than the API level an app like this may still support. The same join helper serves both the plain and the bulleted form; only the prefix passed in differs.

Edge cases follow from that. A log that is entirely blank, or only separators, or null gives an empty item list, with `updateLog` and the bulleted text both "". An entry consisting only of "-" becomes empty after stripping and is dropped. A log with no breaks at all gives one entry. A versionName of JSON null becomes "" instead of "null". A missing "version", "VersionName" or "UpdateLog" key still makes the converter return null, and the failure path in `success` still reports `State.ServerError`.

The only code outside this class that consumes it is the model that implements `Callback` and calls `request(null)`. It keeps compiling, since no signature changes and the fields keep their names and types. It probably reads `updateLog` to fill the prompt, so it now gets clean text without any change of its own. If it wants bullets it can switch to the new getter. Whether the view already adds its own bullet or dashes still has to be checked, so that the prompt does not end up with two markers.

Comments need mending. The class header says the reply is parsed into an update log. That stays true, but it should now say the version name and log are cleaned for display. The field comment on `Result` says the five fields are filled from the nested keys. That is still right for the integers, but for the two text fields it should say they are trimmed and that a JSON null becomes empty. The comment above the getters about missing keys throwing stays accurate, because the read helper preserves that. I extend it to mention the null case.

I also need the imports for `ArrayList`, `Collections` and `List`. Nothing else in the file uses them yet.

A test should feed the converter a few bodies and check the resulting fields. One body with mixed "\r\n", literal backslash-n, blank lines and dash bullets should give the exact item list and joined strings above. A body with `"UpdateLog": null` and `"VersionName": null` should give empty strings and an empty list, not "null". A body missing "UpdateLog" should still yield a null result. A log already using "•" bullets should come out of `getBulletedUpdateLog()` with one bullet per entry, not two.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest app version with a GET to /app/version and parses the JSON reply
- * into a Result with a review flag, version code, name, update log and download URL. The
+ * into a Result with a review flag, version code, name, update log and download URL. The version
+ * name is trimmed and the update log is split into clean display entries, so the update prompt
+ * never shows escaped line breaks, stray blanks or the word "null". The
  * constructor seeds mOptions with a fixed type option, and request then hands the caller's options
  * and the JSON converter to newCall from BaseNetwork. The overridden success and failure forward
  * to the registered Callback together with mUserInfo.
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +33,8 @@
 public class AppCheckUpdateNetwork extends BaseNetwork {
 
     private static final String TAG = "AppCheckUpdateNetwork";
+    // Marker put in front of every update log entry by getBulletedUpdateLog.
+    private static final String UPDATE_LOG_BULLET = "\u2022 ";
     private Callback mCallback;
 
     public AppCheckUpdateNetwork() {
@@ -63,6 +70,52 @@
         newCall(ResultConverter.create(), options);
     }
 
+    // Reads a text value for display. A missing key still throws like getString, while a JSON
+    // null becomes an empty string instead of the word "null".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
+
+    // Splits a raw update log into display entries: real and escaped line breaks both separate
+    // entries, blanks and hand-typed "-", "*" or bullet markers are removed, empty entries are
+    // dropped.
+    private static List<String> splitUpdateLog(String log) {
+        List<String> items = new ArrayList<>();
+        if (log == null || log.isEmpty()) {
+            return items;
+        }
+        String normalized = log.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        String bullet = UPDATE_LOG_BULLET.trim();
+        for (String line : normalized.split("\n")) {
+            String item = line.trim();
+            if (item.startsWith("-") || item.startsWith("*") || item.startsWith(bullet)) {
+                item = item.substring(1).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinLines(List<String> items, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(prefix).append(item);
+        }
+        return builder.toString();
+    }
+
     //***********************************************************************************************
     //
     // Callback
@@ -85,13 +138,25 @@
     public static class Result extends BaseNetwork.Result {
         /**
          * This and the next four fields are filled from the nested "version" object keys InReview,
-         * VersionCode, VersionName, UpdateLog and Url.
+         * VersionCode, VersionName, UpdateLog and Url. versionName is trimmed and updateLog holds
+         * the cleaned entries joined with "\n"; a JSON null in either becomes an empty string.
          */
         public int inReview;
         public int versionCode;
         public String versionName;
         public String updateLog;
         public String url;
+        /**
+         * The update log split into display entries, in server order; empty when there is none.
+         */
+        public List<String> updateLogItems = Collections.emptyList();
+
+        /**
+         * The update log with one bulleted entry per line, ready for the update prompt.
+         */
+        public String getBulletedUpdateLog() {
+            return joinLines(updateLogItems, UPDATE_LOG_BULLET);
+        }
     }
 
     //***********************************************************************************************
@@ -146,12 +211,13 @@
                             result.resultCode = dataJson.getInt("result_code");
                             // If "version" or any of its five keys is missing or of the wrong
                             // type, a getter throws JSONException and the partly filled result is
-                            // discarded.
+                            // discarded. A JSON null name or log is kept as empty text.
                             JSONObject versionJSON = dataJson.getJSONObject("version");
                             result.inReview = versionJSON.getInt("InReview");
                             result.versionCode = versionJSON.getInt("VersionCode");
-                            result.versionName = versionJSON.getString("VersionName");
-                            result.updateLog = versionJSON.getString("UpdateLog");
+                            result.versionName = readText(versionJSON, "VersionName");
+                            result.updateLogItems = splitUpdateLog(readText(versionJSON, "UpdateLog"));
+                            result.updateLog = joinLines(result.updateLogItems, "");
                             result.url = versionJSON.getString("Url");
                         }
                     } catch (JSONException e) {
